The registry lists its seventeen recognized interface types twice: once in the if/else chain that answers getConfigFor and once in the run of casts that builds a config from a caller's map. The two lists must agree by hand. If a type is added to one and not the other, a registered implementation can never be read back, or a lookup always answers null. Each type should be declared once, in one place that both building and lookup use. Every existing result, exception and cast order must stay exactly as it is today.

The class has two jobs that both depend on which interface types a RealizerConfig knows about. createConfig reads each recognized Class key out of the caller's map and stores the cast value in the matching field. getConfigFor takes a config name and a Class and returns the value of the matching field. Each of them holds its own copy of the list of seventeen types, from Xt through db, written out one type at a time.

The weakness is that nothing ties these two copies together. createConfig is a flat run of assignments such as conf.xtImpl = (Xt)configInfos.get(Xt.class). getConfigFor is a long else-if chain such as type == Xt.class returning conf.xtImpl. The pairing of type and field appears twice, and the type also appears twice inside each createConfig line, once for the cast and once for the key.

Suppose a maintainer adds a type to createConfig and forgets the chain. Configs built from maps would then carry the implementation, but getConfigFor would always return null for that type. The reverse mistake gives a lookup that always answers null because the field is never filled. A slip of a different kind, pairing the wrong field with a type in one of the two lists, compiles without complaint. The Xv entry shows how easy that is. It maps to the field initializer rather than to a field named after the type, and a comment is needed to explain it.

I want one table in which each entry names its type once and says how to read and write its field. createConfig then walks the table and fills each field from the map. getConfigFor walks the same table and returns the field of the entry whose type matches. With this shape, a type is recognized by both operations or by neither, and adding one is a single entry.

The code hints at two other routes. The first is reflection on the RealizerConfig fields, but the field names do not follow the type names (Xv goes to initializer, I.X.I.X goes to xImpl), so a naming rule would not work and a map of names would bring back the same duplication in another form. The second is to keep a Map of Class to implementation inside each config. That would mean changing RealizerConfig, and refresh and probably other code read fields such as initializer directly. So the fields stay, and the table only wraps access to them.

Each table entry is a small abstract Slot that holds the Class, plus one anonymous subclass per type that overrides get and set. The raw types in the file suggest older Java, and anonymous classes fit it without lambdas. The set method keeps the explicit cast, (Xt)impl, so a value of the wrong type still fails with ClassCastException just as the inline cast does now. A null value, which is what a missing key yields, casts to null and leaves the field null, as it does today.

Order matters in exactly one way. The current createConfig casts in the order Xt, uo, Ij, IO, dR, uV, h9, JO, T, CZ, hs, I.X.I.X, Xw, Xv, X_, Y8, db. If a map has bad values under two keys, the first one in that order is the one that throws. I keep the table in that same order, and the loop in createConfig runs front to back, so the exception still comes from the same cast. The chain in getConfigFor returns at the first matching type, and since each type appears only once, the order of the loop makes no difference there.

Here is a worked example. A map holds Xt.class mapped to some Xt object xt and is registered as "box". Today createConfig sets xtImpl to xt and leaves the other sixteen fields null. getConfigFor("box", Xt.class) reaches the first branch of the chain and returns xt. getConfigFor("box", uo.class) returns conf.uoImpl, which is null. With the table, the Xt slot sets xtImpl to xt and the others set null. The lookup loop finds the Xt slot and returns xt, finds the uo slot and returns null. The results are the same. getConfigFor("none", Xt.class) still returns null early, because the conf == null check comes before the loop.

A second example is a map under the name "bad" where Xt.class is mapped to an object that is not an Xt. Today the first line of createConfig throws ClassCastException, so putConfig never reaches configs.put, and getConfigNames does not gain "bad". With the table, the Xt slot is first and its set method performs (Xt)impl, so it throws at the same point. The name is still never registered. The existing test that asserts "bad" is absent keeps passing for the same reason it passes today.

A type that is none of the seventeen, or a null Class, falls off the end of the current chain into the final else and returns null. With the table, the loop compares with == against each slot's type, finds no match, and returns null after the loop. Map keys of other types are still ignored by createConfig, because the loop only calls get for the types listed in the table.

I also have to think about initialization order. ConfigurableRealizer creates the registry in one of its own static fields, so ConfigRegistry is initialized, including its static final SLOTS array, before the private constructor runs. The table is therefore always filled before any putConfig, applyConfig or setConfigWithMap call can use it. The slots hold no state besides their Class, so sharing them across all configs and threads is safe.

Nothing public changes. The signatures of createMap, putConfig, getConfigFor, applyConfig, getConfigNames and removeConfig stay the same. getDefaultConfig, getConfig and the RegistryAccess constructor are not touched. refresh still reads realizer.config.initializer directly, and the Xv slot writes that same field, so the initializer that refresh runs is still the one taken from the map's Xv.class entry. I move the comment about Xv into that slot so the explanation stays where the mapping is made, and I update the class header so that it says the recognized types are declared once.

A test should check that the two operations agree across the whole table. For each of the seventeen types, register a map that holds a stub under only that type, then confirm that getConfigFor returns the same stub for that type and null for all the others. A second case should give two wrong-typed values, one under uo.class and one under db.class, and confirm that putConfig throws ClassCastException and the name is never registered. The existing checks with xt, "none" and "bad" should still hold unchanged.

The result is somewhat longer, and the part that has to be kept correct shrinks from two parallel lists to one. The cost is one small private abstract class and seventeen anonymous subclasses, which is an acceptable price for removing the chance of the lists drifting apart.

@@ -2,7 +2,9 @@
  * Keeps named realizer configurations, each a bundle of implementation objects keyed by interface
  * type, and applies them to realizers. Callers build a map with createMap, fill it with
  * Class-to-implementation entries, and register it under a name with putConfig, which copies the
- * recognized entries into a new RealizerConfig. applyConfig looks a name up and attaches that
+ * recognized entries into a new RealizerConfig. The recognized types are declared once, in a table
+ * that both building a config and getConfigFor walk, so a type is either known to both or to
+ * neither. applyConfig looks a name up and attaches that
  * config to a realizer. Only when it differs from the one already attached does it run refresh:
  * the config's initializer first, then configurationChanged and redraw. The name set handed out is
  * a read-only live view of the map's keys, so it tracks later puts and removes.
@@ -16,6 +18,82 @@
 
 public final class ConfigRegistry {
     /**
+     * Pairs one recognized interface type with the RealizerConfig field that holds its
+     * implementation.
+     */
+    private abstract static class Slot {
+        final Class type;
+
+        Slot(Class type) {
+            this.type = type;
+        }
+
+        abstract Object get(RealizerConfig conf);
+
+        // Casts to the slot's type, so a value of the wrong type throws ClassCastException.
+        abstract void set(RealizerConfig conf, Object impl);
+    }
+
+    /**
+     * The recognized types in the order createConfig fills them; the first bad value in this
+     * order is the one that throws.
+     */
+    private static final Slot[] SLOTS = new Slot[] {
+        new Slot(Xt.class) {
+            Object get(RealizerConfig conf) { return conf.xtImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.xtImpl = (Xt)impl; } },
+        new Slot(uo.class) {
+            Object get(RealizerConfig conf) { return conf.uoImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.uoImpl = (uo)impl; } },
+        new Slot(Ij.class) {
+            Object get(RealizerConfig conf) { return conf.ijImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.ijImpl = (Ij)impl; } },
+        new Slot(IO.class) {
+            Object get(RealizerConfig conf) { return conf.ioImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.ioImpl = (IO)impl; } },
+        new Slot(dR.class) {
+            Object get(RealizerConfig conf) { return conf.drImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.drImpl = (dR)impl; } },
+        new Slot(uV.class) {
+            Object get(RealizerConfig conf) { return conf.uvImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.uvImpl = (uV)impl; } },
+        new Slot(h9.class) {
+            Object get(RealizerConfig conf) { return conf.h9Impl; }
+            void set(RealizerConfig conf, Object impl) { conf.h9Impl = (h9)impl; } },
+        new Slot(JO.class) {
+            Object get(RealizerConfig conf) { return conf.joImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.joImpl = (JO)impl; } },
+        new Slot(T.class) {
+            Object get(RealizerConfig conf) { return conf.tImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.tImpl = (T)impl; } },
+        new Slot(CZ.class) {
+            Object get(RealizerConfig conf) { return conf.czImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.czImpl = (CZ)impl; } },
+        new Slot(hs.class) {
+            Object get(RealizerConfig conf) { return conf.hsImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.hsImpl = (hs)impl; } },
+        new Slot(I.X.I.X.class) {
+            Object get(RealizerConfig conf) { return conf.xImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.xImpl = (I.X.I.X)impl; } },
+        new Slot(Xw.class) {
+            Object get(RealizerConfig conf) { return conf.xwImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.xwImpl = (Xw)impl; } },
+        // The Xv type maps to the initializer field, which refresh runs.
+        new Slot(Xv.class) {
+            Object get(RealizerConfig conf) { return conf.initializer; }
+            void set(RealizerConfig conf, Object impl) { conf.initializer = (Xv)impl; } },
+        new Slot(X_.class) {
+            Object get(RealizerConfig conf) { return conf.x_Impl; }
+            void set(RealizerConfig conf, Object impl) { conf.x_Impl = (X_)impl; } },
+        new Slot(Y8.class) {
+            Object get(RealizerConfig conf) { return conf.y8Impl; }
+            void set(RealizerConfig conf, Object impl) { conf.y8Impl = (Y8)impl; } },
+        new Slot(db.class) {
+            Object get(RealizerConfig conf) { return conf.dbImpl; }
+            void set(RealizerConfig conf, Object impl) { conf.dbImpl = (db)impl; } }
+    };
+
+    /**
      * Held apart from the map, so it is not listed by getConfigNames and cannot be removed by
      * name.
      */
@@ -51,45 +129,14 @@
         // An unknown name yields null here, unlike getConfig, which throws.
         if (conf == null) {
             return null;
-        } else if (type == Xt.class) {
-            return conf.xtImpl;
-        } else if (type == uo.class) {
-            return conf.uoImpl;
-        } else if (type == Ij.class) {
-            return conf.ijImpl;
-        } else if (type == IO.class) {
-            return conf.ioImpl;
-        } else if (type == dR.class) {
-            return conf.drImpl;
-        } else if (type == uV.class) {
-            return conf.uvImpl;
-        } else if (type == h9.class) {
-            return conf.h9Impl;
-        } else if (type == JO.class) {
-            return conf.joImpl;
-        } else if (type == T.class) {
-            return conf.tImpl;
-
-        } else if (type == CZ.class) {
-            return conf.czImpl;
-        } else if (type == hs.class) {
-            return conf.hsImpl;
-        } else if (type == I.X.I.X.class) {
-            return conf.xImpl;
-        } else if (type == Xw.class) {
-            return conf.xwImpl;
-        } else if (type == Xv.class) {
-            // The Xv type maps to the initializer field, which refresh runs.
-            return conf.initializer;
-        } else if (type == X_.class) {
-            return conf.x_Impl;
-        } else if (type == Y8.class) {
-            return conf.y8Impl;
-        } else if (type == db.class) {
-            return conf.dbImpl;
-        } else {
-            return null;
-        }
+        }
+        for (Slot slot : SLOTS) {
+            if (slot.type == type) {
+                return slot.get(conf);
+            }
+        }
+        // A type outside the table is not recognized.
+        return null;
     }
 
     RealizerConfig getDefaultConfig() {
@@ -148,26 +195,12 @@
 
     private static RealizerConfig createConfig(String configName, Map configInfos) {
         // Keys the map lacks leave their field null, keys of other types are ignored, and a value
-        // of the wrong type for its key throws ClassCastException at its cast.
+        // of the wrong type for its key throws ClassCastException at its slot's cast, in table
+        // order.
         RealizerConfig conf = new RealizerConfig(configName);
-        conf.xtImpl = (Xt)configInfos.get(Xt.class);
-        conf.uoImpl = (uo)configInfos.get(uo.class);
-        conf.ijImpl = (Ij)configInfos.get(Ij.class);
-        conf.ioImpl = (IO)configInfos.get(IO.class);
-        conf.drImpl = (dR)configInfos.get(dR.class);
-        conf.uvImpl = (uV)configInfos.get(uV.class);
-        conf.h9Impl = (h9)configInfos.get(h9.class);
-        conf.joImpl = (JO)configInfos.get(JO.class);
-        conf.tImpl = (T)configInfos.get(T.class);
-
-        conf.czImpl = (CZ)configInfos.get(CZ.class);
-        conf.hsImpl = (hs)configInfos.get(hs.class);
-        conf.xImpl = (I.X.I.X)configInfos.get(I.X.I.X.class);
-        conf.xwImpl = (Xw)configInfos.get(Xw.class);
-        conf.initializer = (Xv)configInfos.get(Xv.class);
-        conf.x_Impl = (X_)configInfos.get(X_.class);
-        conf.y8Impl = (Y8)configInfos.get(Y8.class);
-        conf.dbImpl = (db)configInfos.get(db.class);
+        for (Slot slot : SLOTS) {
+            slot.set(conf, configInfos.get(slot.type));
+        }
         return conf;
     }
 
